The swordsman ability HUD sits at fixed offsets from the centre of the window, so on narrow or short windows it slides off the screen. Below a width of 414 the ability names start at a negative x and are clipped, and below a height of 224 the top row disappears. Each of the four rows is also spelled out by hand in several scattered blocks, so adding or moving an ability means touching many places. The HUD should keep its current look on roomy windows and stay fully on-screen on small ones, with each ability row described once.

Today the handler takes the window's centre, posX = w / 2 and posY = h / 2, and measures every piece of the HUD from it. Names go at posX - 207, cooldown and silence icons at posX - 108, lock icons at posX - 110. Rows go at posY - 112, 85, 58 and 31. The sample layout of 427 by 240 works out to names at x 6 and the first row at y 8, which is a comfortable corner placement. Nothing stops those numbers from going negative, though.

On a scaled window 320 wide, posX is 160. The names start at x -47, so "Riposte" and most of the other names are drawn off the left edge. The cooldown slot lands at 52. Height has the same problem: with h of 180, posY is 90, the first row sits at -22 and the Riposte row is gone entirely. The layout is anchored to the centre, but the HUD is really a left column, so the anchor only works while the window is big enough.

I want to keep the centre-derived position as the preferred placement, so nothing moves on windows where it already fits, and clamp it so it never comes closer than a small margin to the left or top edge. I compute left = Math.max(EDGE_MARGIN, posX - 207) and top = Math.max(EDGE_MARGIN, posY - 112), and express every row and icon relative to those two values. With EDGE_MARGIN at 2, the 427 by 240 case still gives left 6 and top 8, unchanged. The 320 by 240 case gives left 2 and top 8, with the icon slot at 101. Everything is on screen, and the spacing between names and icons is preserved.

The other option would be to anchor the HUD to the top-left corner outright and drop the centre entirely. That would move the HUD on every window size, including the ones where it looks right today. The clamp changes nothing where the current placement already works, and only steps in where it fails.

Clamping alone would mean touching every hard-coded posX and posY expression across four cooldown blocks, two lock blocks, four name lines and four silence blocks. That is exactly the scattering that makes the current code awkward. So the second half of the work is to describe a row once and loop over the abilities. A static array of names in row order, a row spacing of 27 and an icon offset of 99 capture the whole geometry. The slot at posX - 108 is the name column plus 99. The lock at posX - 110 and posY - 61 is the slot shifted 2 left and 3 up. Those relations come straight from the present numbers.

Each row then does the same thing. It draws its name, draws the cooldown icon if that row's cooldown procedure says so, draws the lock icon if that row has one and it applies, and finally draws the silence icon in the same slot. The cooldown and lock procedures are separate classes per ability, so I need a small dispatch from row index to procedure. isOnCooldown switches on the row to DisplayCooldown1Procedure through DisplayCooldown4Procedure. isLocked maps row 2 to DisplayLock1Procedure and row 3 to DisplayLock2Procedure, matching the current placement of the locks on the third and fourth rows. Any other row returns false, so a row added to the name array without a procedure simply shows no cooldown or lock icon.

Draw order is the part I have to get right. Today all cooldown icons are drawn first, then the locks, then all silence icons, so within a slot silence covers cooldown and also covers the lock's centre. The loop keeps that per-slot order: cooldown, then lock, then silence. The only thing that changes is interleaving across rows. A row's 20 by 20 lock spans from rowY - 3 to rowY + 17, while the previous row's slot ends at its own rowY + 16, which is 27 pixels higher. Drawings for different rows therefore never overlap, and the per-row order yields the same pixels.

Names were previously drawn after the first cooldown icon but before the others. The names start 99 pixels left of the slot. Even "Shattering Swing" at the default font's width ends well short of that, so text and icons do not touch, and drawing the name first in each row is visually equivalent.

The order in which the procedures are invoked does change. Today it runs all cooldowns, then both locks, then silence four times; in the loop they alternate per row. These Display procedures are probably pure reads of player state used to decide visibility. That is likely true, but worth checking before relying on it. I keep calling DisplaySilenceProcedure once per row, as the existing comment promises, rather than folding it into one call. That keeps the number of calls and their inputs the same.

The lock's 3-pixel overhang above the row cannot push it off the top after clamping. Only rows 2 and 3 have locks, and their rowY is at least top + 54, so the lock's top edge is at least 53. The left overhang of 2 sits at slotX - 2, which is at least 99. The clamp on left therefore also protects every icon.

What a caller notices is limited to position on small windows. On any window where posX - 207 is at least 2 and posY - 112 is at least 2, every name and icon stays at exactly the same coordinates as now. The names, colour -3355444, textures and sizes are all unchanged. Only when the window is narrower than 418 or shorter than 228 does the column stop at the margin instead of sliding off.

The header comment and the comments around the layout currently say that everything is positioned from the centre, and they describe the rows as fixed offsets from posY. Those statements become partly false, so I rewrite them. They now say the centre gives the preferred placement, the clamp keeps the column on screen, and the per-row draw order keeps silence over cooldown. The comment inside the gate moves into the loop's description so it stays next to the code it explains.

The adapter methods and constants are private and static. The class is only reached through the event bus subscription, so no other code depends on its shape and the public handler signature stays as it is. Math.max comes from the standard library, so no import is needed. The procedures are called with the same entity argument as before.

A test should pin three window sizes. At 427 by 240, left must be 6, top 8, the icon slot at 105 and the rows at 8, 35, 62 and 89, identical to today's posX - 207, posX - 108 and the posY offsets. At 320 by 240, left must clamp to 2 with the slot at 101 while top stays 8. At 427 by 180, top must clamp to 2, putting rows at 2, 29, 56 and 83 and the fourth-row lock at 80. A further check should confirm that with cooldown and silence both true on one row, the silence texture is bound last for that slot.

@@ -1,9 +1,11 @@
 /*
  * Draws the swordsman ability HUD on the client whenever the Forge overlay pre-event fires for
- * ElementType.ALL. Everything is positioned from the centre of the window. Once the gate procedure
- * passes, the four ability names are drawn unconditionally. For each ability, the cooldown, lock
- * and silence procedures then decide which icons are layered on top. Render state is changed
- * before drawing and set back afterwards whether or not anything was drawn.
+ * ElementType.ALL. The preferred placement is measured from the centre of the window, but the
+ * column is clamped so it never starts closer than a small margin to the left or top edge, which
+ * keeps it on screen on narrow or short windows. Once the gate procedure passes, each ability row
+ * draws its name unconditionally, and the cooldown, lock and silence procedures then decide which
+ * icons are layered on top. Render state is changed before drawing and set back afterwards
+ * whether or not anything was drawn.
  */
 package net.mcreator.mmocraftremastered.client.gui;
 
@@ -32,6 +34,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SwordsmanAbilityDisplayOverlay {
+	// Ability names in row order, top to bottom.
+	private static final String[] ABILITY_NAMES = {"Riposte", "Serrated Slash", "Shattering Swing", "Battle Shout"};
+	// Vertical distance between the tops of two neighbouring rows.
+	private static final int ROW_SPACING = 27;
+	// Smallest gap kept between the HUD and the left and top window edges.
+	private static final int EDGE_MARGIN = 2;
+	// Horizontal distance from the start of the names to the 16 by 16 icon slot.
+	private static final int ICON_OFFSET = 99;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the HUD is drawn once per overlay pass rather
@@ -39,11 +50,14 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Centre of the window, which every offset below is measured from. For example, on a
-			// 427 by 240 window posX is 213 and posY is 120, so the names start at x 6 and the
-			// first row at y 8.
+			// Centre of the window, which gives the preferred placement. For example, on a 427 by
+			// 240 window posX is 213 and posY is 120, so the names start at x 6 and the first row
+			// at y 8. On windows too narrow or short for that, left and top are clamped to
+			// EDGE_MARGIN so the whole column stays on screen.
 			int posX = w / 2;
 			int posY = h / 2;
+			int left = Math.max(EDGE_MARGIN, posX - 207);
+			int top = Math.max(EDGE_MARGIN, posY - 112);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -68,58 +82,28 @@
 			// Nothing is drawn unless this procedure returns true for the player; the state reset
 			// after this block still runs either way.
 			if (SwordsmanAbilityDisplayDisplayOverlayIngameProcedure.execute(entity)) {
-				// Rows sit 27 pixels apart at posY minus 112, 85, 58 and 31, one per ability, in
-				// the order the names are drawn. Cooldown icons are 16 by 16 at posX minus 108 on
-				// the matching row.
-				if (DisplayCooldown1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0, 0, 16, 16, 16, 16);
-				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Riposte", posX - 207, posY - 112, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Serrated Slash", posX - 207, posY - 85, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Shattering Swing", posX - 207, posY - 58, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Battle Shout", posX - 207, posY - 31, -3355444);
-				if (DisplayCooldown2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplayCooldown3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplayCooldown4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, 0, 0, 16, 16, 16, 16);
-				}
-				// Lock icons are 20 by 20 at posX minus 110, 3 pixels above the row, so they
-				// overhang a 16 pixel slot by 2 on each side. Only the third and fourth rows get
-				// one.
-				if (DisplayLock1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 61, 0, 0, 20, 20, 20, 20);
-				}
-				if (DisplayLock2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 34, 0, 0, 20, 20, 20, 20);
-				}
-				// Silence icons use the same four slots as the cooldown icons and are drawn after
-				// them, so when both apply the silence icon covers the cooldown icon. The
-				// procedure is called separately for each row.
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, 0, 0, 16, 16, 16, 16);
+				// One row per ability, ROW_SPACING pixels apart starting at top. Each row draws its
+				// name at left, then its 16 by 16 cooldown icon in the slot ICON_OFFSET pixels to
+				// the right, then a 20 by 20 lock icon 3 pixels above the row that overhangs the
+				// slot by 2 on each side, then the silence icon in the same slot, so when both
+				// apply the silence icon covers the cooldown icon. The silence procedure is called
+				// separately for each row.
+				for (int row = 0; row < ABILITY_NAMES.length; row++) {
+					int rowY = top + row * ROW_SPACING;
+					int slotX = left + ICON_OFFSET;
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ABILITY_NAMES[row], left, rowY, -3355444);
+					if (isOnCooldown(row, entity)) {
+						RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
+						Gui.m_93133_(event.getMatrixStack(), slotX, rowY, 0, 0, 16, 16, 16, 16);
+					}
+					if (isLocked(row, entity)) {
+						RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
+						Gui.m_93133_(event.getMatrixStack(), slotX - 2, rowY - 3, 0, 0, 20, 20, 20, 20);
+					}
+					if (DisplaySilenceProcedure.execute(entity)) {
+						RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
+						Gui.m_93133_(event.getMatrixStack(), slotX, rowY, 0, 0, 16, 16, 16, 16);
+					}
 				}
 			}
 			// Sets back what was changed before drawing, including m_69458_ to true and the colour
@@ -131,4 +115,29 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Cooldown procedure for the ability on the given row; any other row never shows a cooldown.
+	private static boolean isOnCooldown(int row, Player entity) {
+		switch (row) {
+			case 0:
+				return DisplayCooldown1Procedure.execute(entity);
+			case 1:
+				return DisplayCooldown2Procedure.execute(entity);
+			case 2:
+				return DisplayCooldown3Procedure.execute(entity);
+			case 3:
+				return DisplayCooldown4Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	// Only the third and fourth rows have a lock procedure.
+	private static boolean isLocked(int row, Player entity) {
+		if (row == 2)
+			return DisplayLock1Procedure.execute(entity);
+		if (row == 3)
+			return DisplayLock2Procedure.execute(entity);
+		return false;
+	}
 }
